The localized status text for a server's RSA configuration can only mention the server name. A text for "reload required" or "bad config" cannot say when the configuration was last loaded or changed, or which settings are in force, although the object holds all of that.

Let status texts that are already filled in also use, as {1} to {6}, the last loaded time, last modified time, ACE port, maximum retries, base timeout and RSA addresses. Times, port or addresses that were never set should show as a dash, not as 1970, 0 or a blank. Texts using only {0} must read as they do today.

getStatusName looks up a text for the current status, and if that text passes the marker check it runs it through MessageFormat. The argument array it hands over has exactly one element, the result of getDs3ServerName, and the comment beside the format call says so. Everything else the object carries is out of reach for whoever writes the texts.

That matters because several status codes invite a follow-up question. STATUS_RELOAD_REQUIRED makes a reader ask when the change happened and when the server last loaded. STATUS_BAD_CONFIG makes a reader ask what the configuration is. The answers sit in the same object, yet the status text cannot include them.

Take a text such as "{0} must reload: changed {2}, loaded {1}", and assume it satisfies the marker check. For a server named ds1, the present code produces "ds1 must reload: changed {2}, loaded {1}". MessageFormat writes a placeholder back literally when the array is too short for it, so the result is neither an error nor useful text. It simply leaks the pattern to the user.

The direct answer is to supply more arguments. I keep the server name at position 0 and follow it with the last loaded time, the last modified time, the ACE port, the maximum retries, the base timeout and the RSA addresses. Resource texts refer to these by number, so the numbers become a contract as soon as one text uses them. I therefore want them as named positions with a comment saying they must not move, not as an array literal whose order somebody might tidy up later.

An alternative is to leave getStatusName alone and have each caller append times and settings around the text. That fixes the word order in code, which is precisely what a localized pattern avoids, and it repeats the work at every call. Another is to offer further public methods for the individual pieces. The header describes this as a serializable value object, and if the class relies on the default serial version, a new public method would change that version and stop older and newer copies from exchanging instances. Private constants and private methods do not enter into that calculation, and neither do they widen what callers see.

The times need the most care. getLastLoaded and getLastModified wrap the stored milliseconds in a Date, so a value of 0 becomes the epoch instant. Passed straight into a text, a server that has never loaded its configuration would appear to have loaded it around the start of 1970. I treat 0 or less as "not known" for the status text and show a dash. The getters keep returning what they return now, because callers may already depend on the epoch value.

Passing a real Date when there is one is worth preserving over a preformatted string. A plain {1} then comes out as a short date and time in the locale given to the MessageFormat, and an author who wants something longer can write {1,date,long}. The catch is that a date format throws IllegalArgumentException when it is given a dash. That would make a text work for most servers and fail for the one that never loaded, which is a nasty way to find out. So where the argument is the dash, I clear the format for that position before formatting, and MessageFormat then inserts the string as it stands. Clearing a position the pattern does not use has no effect.

The port has a different trap. MessageFormat applies the locale's number format to an Integer, so in an English locale 5500 would read "5,500", which is wrong for a port. I pass it as text, giving "5500". The price is that a text has to use plain {3}, since a number format would reject a string, and the comment on that position records this. A port of 0 is not something a server can be reached on, so 0 or less also becomes the dash.

Retries and timeout stay numbers. Zero can be a meaningful setting for either, so I do not replace it with a dash, and a number lets a translator use a choice format to pick between singular and plural wording. Grouping digits in a large timeout is ordinary number formatting and does no harm. I leave the unit of the timeout out of the comments, because nothing here states it.

The addresses are one string, and I insert it as it is without splitting it, since I have no ground for assuming a separator. A null or blank value becomes the dash, so a sentence does not end in an empty gap. The server name gets no such treatment: a null name prints as "null" today, and texts that use only {0} are meant to come out unchanged.

With the new values, the earlier example for ds1 with a last modified value of 1700000000000 and a last loaded value of 0 reads "ds1 must reload: changed", then the short form of 14 November 2023, 10:13 PM in UTC, then "loaded -". The exact punctuation of the date depends on the Java runtime and the locale, and the clock time follows the default time zone of the process. I do not introduce a time zone setting, as nothing in the object says which zone the reader is in.

The marker check stays where it is. A text that fails it is returned untouched, so apostrophes and braces in it keep their present meaning, and an author who wants the new values has to write a text that passes it. Loosening that check would push texts through MessageFormat that were never written as patterns. Because the untouched path needs no arguments, I build them only after the check. One visible difference remains: a text that is already being formatted and happens to contain {1} to {6} now gets a value there instead of the literal braces. That is the purpose of the change, but the existing resource entries should still be checked for stray numbers.

Some descriptions have to move along with the behaviour. The file header says only the server name is inserted, and the comment at the format call says the server name is the only argument; both would be false. The setters for the two times also deserve a remark that 0 or less counts as unknown in status texts, since the value passed there now reaches a reader's eyes and the getter beside each one gives no hint of it.

Tests should pin a text with only {0}, to show the result does not move, and a text using all seven positions with every value set. The more interesting cases are a fresh object with {1}, {2}, {3} and {6}, which should give four dashes, and {1,date,long} on a server that never loaded, which should give a dash and not an exception. I would also assert that port 5500 has no separator in an English locale, that retries of 0 print as 0, and that a text failing the marker check comes back character for character.

@@ -2,7 +2,8 @@
  * Holds one server's RSA settings and a status code as a serializable value object that callers
  * fill through setters and read through getters. Timestamps are kept as epoch milliseconds and
  * wrapped in a new Date on each read. getStatusName builds a resource key from the status to
- * produce localized text, and inserts the server name only when that text contains a given marker.
+ * produce localized text, and inserts the server name, the load and change times and the RSA
+ * settings only when that text contains a given marker.
  */
 package com.valtarex.dsview.server.service.rsa;
 
@@ -26,6 +27,34 @@
 	public static final int STATUS_RELOAD_REQUIRED = 3;
 	public static final int STATUS_MISSING_SECRET = 4;
 	public static final int STATUS_CONFIGURED_OK = 5;
+
+	/**
+	 * Positions of the values that a status text can refer to, so {0} is the server name. The
+	 * resource entries use these numbers, so a position must not change once it is in use.
+	 */
+	private static final int ARG_SERVER_NAME = 0;
+	/**
+	 * The two times are passed as dates, so a text may use {1} or, say, {1,date,long}.
+	 */
+	private static final int ARG_LAST_LOADED = 1;
+	private static final int ARG_LAST_MODIFIED = 2;
+	/**
+	 * Passed as a string, because MessageFormat would put grouping separators into a number. A
+	 * text has to use plain {3}.
+	 */
+	private static final int ARG_ACE_PORT = 3;
+	/**
+	 * Passed as numbers, so a text can choose between singular and plural.
+	 */
+	private static final int ARG_MAX_RETRIES = 4;
+	private static final int ARG_BASE_TIMEOUT = 5;
+	private static final int ARG_RSA_ADDRESSES = 6;
+	private static final int ARG_COUNT = 7;
+
+	/**
+	 * Shown in a status text in place of a time, port or address list that is not known.
+	 */
+	private static final String NO_VALUE = "-";
 	
 	private int m_nStatus;
 
@@ -83,6 +112,9 @@
 		return new Date(m_lLastLoaded);
 	}
 
+	/**
+	 * Takes epoch milliseconds. Status texts treat 0 or less as never loaded.
+	 */
 	public void setLastLoaded(long lLastLoaded)
 	{
 		m_lLastLoaded = lLastLoaded;
@@ -93,6 +125,9 @@
 		return new Date(m_lLastModified);
 	}
 
+	/**
+	 * Takes epoch milliseconds. Status texts treat 0 or less as not known.
+	 */
 	public void setLastModified(long lLastModified)
 	{
 		m_lLastModified = lLastModified;
@@ -160,7 +195,6 @@
 		ResourceBundle res = DSViewI18n.getResourceBundle();
 		Locale locale = DSViewI18n.getLocale();
 		
-		Object[] args = { getDs3ServerName() };
 		// For status 5 the key is the prefix in messageKeys[1] followed by "5".
 		// ResourceBundle.getString throws MissingResourceException if no such entry exists.
 		String szKey = messageKeys[1] + getStatus();
@@ -172,10 +206,61 @@
 			return szMsg;
 		
 		MessageFormat messageForm = new MessageFormat(szMsg, locale);
-		// The server name is the only argument, so the pattern refers to it as {0}.
+		// The pattern refers to each value by its ARG_ position.
+		Object[] args = getStatusArguments();
+		clearFormatsWithoutValue(messageForm, args);
 		String szOutput = messageForm.format(args, new StringBuffer(), null).toString();
 
 		return szOutput;
+	}
+
+	/**
+	 * Collects the values for a status text, indexed by the ARG_ positions.
+	 */
+	private Object[] getStatusArguments()
+	{
+		Object[] args = new Object[ARG_COUNT];
+
+		args[ARG_SERVER_NAME] = getDs3ServerName();
+		args[ARG_LAST_LOADED] = toTimeArgument(m_lLastLoaded);
+		args[ARG_LAST_MODIFIED] = toTimeArgument(m_lLastModified);
+		args[ARG_ACE_PORT] = (m_nAcePort > 0) ? Integer.toString(m_nAcePort) : NO_VALUE;
+		// Zero can be a real setting for these two, so it is shown as it is.
+		args[ARG_MAX_RETRIES] = Integer.valueOf(m_nMaxRetries);
+		args[ARG_BASE_TIMEOUT] = Integer.valueOf(m_nBaseTimeout);
+		args[ARG_RSA_ADDRESSES] = toTextArgument(m_szRsaAddresses);
+
+		return args;
+	}
+
+	private static Object toTimeArgument(long lTime)
+	{
+		// An unset time would otherwise be shown as a date around the start of 1970.
+		if (lTime <= 0)
+			return NO_VALUE;
+
+		return new Date(lTime);
+	}
+
+	private static Object toTextArgument(String szText)
+	{
+		if (szText == null || szText.trim().length() == 0)
+			return NO_VALUE;
+
+		return szText;
+	}
+
+	/**
+	 * Drops the format of each position that holds NO_VALUE. A date format such as
+	 * {1,date,long} would throw IllegalArgumentException when given a string.
+	 */
+	private static void clearFormatsWithoutValue(MessageFormat messageForm, Object[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (NO_VALUE.equals(args[i]))
+				messageForm.setFormatByArgumentIndex(i, null);
+		}
 	}
 
 
